The export path of the done action repeats itself. The call that launches work on the view model's scope is written out twice, once for each job. The sheet setup also fetches the same recycler from the fragment for every property it sets, and reaches the dialog by two routes. Please simplify this so each step appears once, with no change in what a click does.

After the click has worked out the project id and render quality, it branches on state.isRendered. Both branches contain the same viewModel.coroutineScope().launch(block = ...) call, and only the job passed as block differs. A later change to how the work is launched would have to be made in both branches, and a reader has to compare them to learn that the job is the only difference. The sheet setup has a milder form of the same problem. It spells out fragment.dialogBinding.rendQualityRecycler three times in a row, and although it stores fragment.dialogRendOptions in the local dialog, it goes back to the fragment for the final show().

I want a single launch call whose block argument is an if expression choosing the job. I prefer this to first storing the job in a local, because launch then supplies the expected type for each branch directly. With an untyped local, the compiler would have to infer a common supertype of ExportVideoJob and RenderRequestJob, and those classes are declared elsewhere. A helper function would also work, but it would need most of these values as parameters for a single call site.

For the recycler, an apply block on fragment.dialogBinding.rendQualityRecycler reads the field once and sets layoutManager, itemAnimator and adapter on it. The layout manager no longer needs its own local, since it is used only once. I still go through the binding, so the block configures the same view that the present lines reach. For the dialog, the existing local is enough: dismissWithAnimation, setContentView and show can all use it. The comment about the sheet showing the root of the stored binding remains true.

Take projectId 42 with state.isRendered true. The present lines launch ExportVideoJob(viewModel, 42, renderQuality, null, 0), and the new call launches a job with exactly those arguments. With isRendered false, both forms launch RenderRequestJob(viewModel, renderOption, 42, renderQuality, null). In either case one coroutine is started, before the sheet is built. Two evaluation orders do shift slightly: isRendered is now read after coroutineScope() is called, and the binding is read before the LinearLayoutManager is created. Neither should matter, because coroutineScope() is probably a plain accessor that leaves the project state alone, and creating a layout manager should not touch the fragment's binding. The first assumption is worth a quick check in the view model.

A test should click once with isRendered true and once with it false, and check that exactly one job of the right type is launched each time. It should also check that the recycler ends up with a LinearLayoutManager, a DefaultItemAnimator and the adapter held in fragment.exportOptionAdapter, and that the dialog in fragment.dialogRendOptions is showing with dismissWithAnimation set. Those checks hold for the present lines too, so they can be written first and used to guard the refactor.

@@ -126,15 +126,13 @@
                                 // ExportVideoJob. Otherwise RenderRequestJob is launched with the
                                 // render option. Either job runs on the view model's scope while
                                 // the bottom sheet below opens.
-                                if (state.isRendered) {
-                                    viewModel.coroutineScope().launch(
-                                        block = ExportVideoJob(viewModel, projectId, renderQuality, null, 0)
-                                    )
-                                } else {
-                                    viewModel.coroutineScope().launch(
-                                        block = RenderRequestJob(viewModel, renderOption, projectId, renderQuality, null)
-                                    )
-                                }
+                                viewModel.coroutineScope().launch(
+                                    block = if (state.isRendered) {
+                                        ExportVideoJob(viewModel, projectId, renderQuality, null, 0)
+                                    } else {
+                                        RenderRequestJob(viewModel, renderOption, projectId, renderQuality, null)
+                                    }
+                                )
 
                                 // Bottom sheet listing the available render qualities
                                 fragment.dialogRendOptions =
@@ -161,17 +159,18 @@
                                         // A new adapter replaces any earlier one on each click,
                                         // built with ScreenEditCallback in mode 1.
                                         fragment.exportOptionAdapter = MultiViewAdapter(ScreenEditCallback(fragment, 1))
-                                        val manager = LinearLayoutManager(fragment.requireContext())
-                                        fragment.dialogBinding.rendQualityRecycler.layoutManager = manager
-                                        fragment.dialogBinding.rendQualityRecycler.itemAnimator = DefaultItemAnimator()
-                                        fragment.dialogBinding.rendQualityRecycler.adapter = fragment.exportOptionAdapter
+                                        fragment.dialogBinding.rendQualityRecycler.apply {
+                                            layoutManager = LinearLayoutManager(fragment.requireContext())
+                                            itemAnimator = DefaultItemAnimator()
+                                            adapter = fragment.exportOptionAdapter
+                                        }
                                         val dialog = fragment.dialogRendOptions
                                         dialog.dismissWithAnimation = true
                                         // The sheet shows the root of the binding just stored.
                                         // Later code that reads fragment.dialogBinding sees these
                                         // same views.
                                         dialog.setContentView(fragment.dialogBinding.root)
-                                        fragment.dialogRendOptions.show()
+                                        dialog.show()
                                         return
                                     }
                                 }
